A classloader configuration based on another one takes over that configuration's settings, but there is no way to put a setting back to "not set here". The flag setters only take true or false, and passing null as the deployed-app parent classloader does not bring the default parent back. Code that wants most of a base configuration, but the deployment-wide default for one setting, is stuck with the inherited value. Please let each inherited or locally made setting return to following the default until the configuration is activated. Existing callers should see no difference.

The settings in this class have three states, but the public methods only reach two of them. A flag such as singleClassLoader is either true, false, or null, and null means that the static default in ClassLoaderInitialization answers the query. A fresh local configuration starts in that third state. Once a value is there, though, nothing can take it away, because the setters accept a primitive boolean.

That matters mostly for derived configurations. The copy constructor carries five fields over from the base, the three flags among them. If the base has made a choice, the copy has made it too, and the caller who wanted everything except that one choice can only pick the opposite value, which is not the same as having no opinion.

Take a base on which setSingleClassLoader(true) was called, while the static default is false. A configuration derived from it answers true from isSingleClassLoader() once active. The closest a caller gets today is to read the default and pass it in, which stores false. If the default later becomes true, that configuration still says false, whereas one that never had the flag set says true. With a reset the stored value becomes null, so the same query gives false now and true after the default changes.

The parent classloader looks as if it might already have a way out, since it is a reference and null can be passed. It does not work. The setter stores the null and, when there is no local low-level configuration yet, builds one with its own parent factory. From then on the configuration counts as having a local parent that happens to be null. Worse, the factory compares the default parent with parentClassLoader.getParent() as its first step, so a null field there ends in a NullPointerException as soon as a parent is requested.

I considered giving null that meaning in setDeployedAppParentClassLoader, but it would change what an existing call does, and the flags would still need something else because their parameter is primitive. One explicit reset method per setting treats all of them the same way and leaves every present signature alone. I do say in the setter's comment that null is stored as given, since that is the obvious thing to try first.

A single method that resets everything is not useful either. For the five carried-over fields it would amount to starting from an unconfigured object, which getNewLocal() without an argument already offers. The need is to keep most of a base and let go of one part, so the granularity has to follow the setters.

For the three flags the work is small: refuse if the object is active, then store null. I store null rather than the default's present value on purpose, because copying the value would recreate the frozen false from the example above. The getters need no change, since null is the state they begin with in a fresh object and they already end in the ClassLoaderInitialization call.

The parent is the delicate one. It is held in two fields, lowLevelConfiguration and parentClassLoader, and the first is what decides whether a local parent exists. Dropping lowLevelConfiguration is therefore enough to send queries back to the defaults, and it also makes the setter build a new local configuration the next time a parent is given. The tempting next step is to null parentClassLoader as well, and that would be a mistake.

The reason is sharing. The copy constructor takes over the reference to the low-level configuration, so a copy holds the same object and the same factory as its base. That factory is an anonymous class created inside the base, and it reads parentClassLoader from the base every time it is called. Suppose base has parent P, a copy is taken, and base is then reset. If the reset cleared the field, the copy would still report P but fail with a NullPointerException when the factory runs. If the field stays, the copy's factory keeps returning P. The price is that a reset object may hold on to a classloader it no longer uses, which I accept and explain in a comment beside the factory as well as in the reset.

In the other direction there is no such danger. Resetting the copy only drops the copy's own reference, and the base keeps its configuration, factory and parent. It also gives a clean route to a different parent: today, calling the setter with Q on a copy of a base with P swaps the copy's field only, while the shared factory goes on answering P from the base. After a reset, the same setter call finds no low-level configuration, builds one, and installs a factory that belongs to the copy and returns Q.

I leave that existing behaviour of the setter without a reset as it is. Setting a different parent on a base after a copy has been taken also still reaches the copy through the shared factory, reset or not. Separating the two for good means duplicating the low-level configuration on every copy, and whether something depends on the shared instance would have to be checked first. That is a separate question from returning to the default, so here I only note the sharing in the copy constructor.

The activation rule applies to the new methods exactly as it does to the setters. A reset changes what a query answers, so on an active object it throws IllegalStateException with the same CANNOT_BE_ACTIVE text. The global configuration is activated whenever it is fetched, so nobody can reset it by way of getGlobal(). Resetting something that was never set is harmless: null is stored over null and the answers do not move.

Two comments in the parent setter would stop being accurate. One says that the first call builds the low-level configuration, which is now also true of the first call after a reset. The other says that later replacements of the default by setReloading are not seen, which holds only until the parent is reset. Existing callers are not touched: Module, for instance, sets both single-classloader flags to false on a local configuration, and those calls still store false as before.

A test should pin down each flag on a derived configuration: set on the base, reset on the copy, activate, change the static default and see the answer follow it, with the base still giving its own value. For the parent it should cover a reset on the copy followed by a new parent, and a reset on the base after copying, asking the copy's factory for a classloader and expecting P. That last case guards the field that is deliberately left in place, which someone tidying up would probably clear. Each reset should also be tried on an active object, expecting the exception.

@@ -94,6 +94,9 @@
     {
         // Only these five settings are carried over; the alternate DD map, the callback, the RAR
         // names and the RAR references start empty in the copy.
+        // The low-level configuration is shared with the original, not duplicated, and so is the
+        // parent factory inside it. Each setting can be put back to its default with the matching
+        // reset method until the copy is activated.
         singleClassLoader          = from.singleClassLoader;
         singleClassLoaderForWebInf = from.singleClassLoaderForWebInf; 
         forceExplodeWarsToDisk     = from.forceExplodeWarsToDisk;
@@ -192,9 +195,12 @@
     }
 
     /**
-     * Must be called before activation. The first call also builds a local low-level configuration
-     * whose parent factory reads parentClassLoader at use time, so later calls only swap the
-     * field.
+     * Must be called before activation. The first call, and the first one after a reset, also
+     * builds a local low-level configuration whose parent factory reads parentClassLoader at use
+     * time, so other calls only swap the field.
+     * <p>
+     * Null is stored as given and does not bring the default parent back.
+     * @see #resetDeployedAppParentClassLoader()
      */
     public void setDeployedAppParentClassLoader(ClassLoader parentLoader)
     {
@@ -204,7 +210,7 @@
         if (lowLevelConfiguration == null) // we need to set the special parent classloader.
         {
             // The copy is taken from the default at this moment, so later replacements of the
-            // default by setReloading are not seen by this configuration.
+            // default by setReloading are not seen by this configuration unless it is reset.
             lowLevelConfiguration = Configuration.getNewLocal(
                 ClassLoaderInitialization.getDefaultConfiguration());
 
@@ -220,6 +226,8 @@
                 {
                     // The factory reads the field when it is called rather than capturing the
                     // argument, so it always returns the latest value set before activation.
+                    // A copied configuration can share this factory, which is why a reset must not
+                    // clear the field.
                     if (defaultParent == parentClassLoader.getParent()
                         || defaultParent == ClassLoader.getSystemClassLoader()
                         || defaultParent == null
@@ -244,6 +252,28 @@
         parentClassLoader = parentLoader;
     }
 
+    /**
+     * Drop the parent classloader set on this object or taken over from the one it is based on,
+     * so that the default parent and the default low-level configuration are used again.
+     * <p>
+     * Must be called before activation. The defaults are looked up on each query, as if no parent
+     * had ever been set here. A parent set after this call gets a new low-level configuration
+     * with a parent factory of its own.
+     * @throws IllegalStateException If this configuration is already active.
+     */
+    public void resetDeployedAppParentClassLoader()
+    {
+        if (active)
+            throw new IllegalStateException(CANNOT_BE_ACTIVE);
+
+        // The queries and the setter go by lowLevelConfiguration to tell whether a parent was set
+        // locally, so dropping this object's reference is enough. Other configurations sharing
+        // the low-level one keep it.
+        // parentClassLoader is left in place on purpose: if a copy shares the low-level
+        // configuration, its factory still reads the field from this object and fails on null.
+        lowLevelConfiguration = null;
+    }
+
     public void setSingleClassLoader(boolean b)
     {
         if (active)
@@ -264,6 +294,20 @@
         return ClassLoaderInitialization.isSingleClassLoader();
     }
 
+    /**
+     * Drop the single classloader setting made on this object or taken over from the one it is
+     * based on, so that the default is used again. Must be called before activation.
+     * @throws IllegalStateException If this configuration is already active.
+     */
+    public void resetSingleClassLoader()
+    {
+        if (active)
+            throw new IllegalStateException(CANNOT_BE_ACTIVE);
+
+        // Null rather than the default's present value, so later changes to the default are seen.
+        singleClassLoader = null;
+    }
+
     public void setSingleClassLoaderForWebInf(boolean b)
     {
         if (active)
@@ -282,6 +326,19 @@
         return ClassLoaderInitialization.isSingleClassLoaderForWebInf();
     }
 
+    /**
+     * Drop the WEB-INF single classloader setting made on this object or taken over from the one
+     * it is based on, so that the default is used again. Must be called before activation.
+     * @throws IllegalStateException If this configuration is already active.
+     */
+    public void resetSingleClassLoaderForWebInf()
+    {
+        if (active)
+            throw new IllegalStateException(CANNOT_BE_ACTIVE);
+
+        singleClassLoaderForWebInf = null;
+    }
+
     public void setForceExplodeWarsToDisk(boolean b)
     {
         if (active)
@@ -298,6 +355,19 @@
         if (forceExplodeWarsToDisk != null)
             return forceExplodeWarsToDisk.booleanValue();
         return ClassLoaderInitialization.isForceExplodeWarsToDisk();
+    }
+
+    /**
+     * Drop the war exploding setting made on this object or taken over from the one it is based
+     * on, so that the default is used again. Must be called before activation.
+     * @throws IllegalStateException If this configuration is already active.
+     */
+    public void resetForceExplodeWarsToDisk()
+    {
+        if (active)
+            throw new IllegalStateException(CANNOT_BE_ACTIVE);
+
+        forceExplodeWarsToDisk = null;
     }
 
     /**
